A sleep task's delay can only be learned by running it and sitting through the sleep. Code that queues these tasks on an executor cannot ask how long one will hold a worker thread, and a test can only check a delay by timing it. The durations are also hard to read, because each is spelled as a sum of two literals. Make the delay for a task's step available in milliseconds without sleeping, state each duration as one plain number, and keep every step, including unlisted ones, blocking exactly as long as it does today.

Today run does two jobs in one switch. It picks a duration from step, and in the same statement it spends that duration by passing it to SystemClock.sleep. The number exists only as an argument inside a case body, so nothing outside run can get at it, and the only way to find out what a step costs is to run the task and wait.

That matters because of what the class is for. Its whole observable effect is to hold a thread for a known time. The callers I know of mostly hand these tasks to executors, one of them with a pool of a single thread, where a sleeping task keeps whatever is queued behind it waiting. A caller that wants to reason about that wait has no option but to copy the literals from here, and the copies would drift.

The second awkwardness is how the durations are spelled. Every case passes a sum such as 38L + -1L, and in several the second term is 0L and adds nothing. The comment above the switch does the arithmetic for steps 2 and 20 because a reader would otherwise have to. The two terms carry no separate meaning in these lines: nothing names a base or an adjustment, and nothing uses one without the other. A single literal says the same thing directly.

So I want to separate choosing the delay from sleeping. The switch becomes the body of a public method, delayMillis, in which each case returns its number, and run shrinks to one SystemClock.sleep call on the result. Because run asks the same method that a caller would ask, the reported delay and the delay actually slept cannot disagree. That is the property I care about most, and it rules out leaving the sleeping switch alone and adding a second switch beside it.

I considered replacing the switch with an array indexed by step. It would be shorter, but a reader would have to count positions to find step 17, and values outside 0 to 28 would need an explicit bounds check to reach the default. The switch already handles those through its default branch, and it gives the remarks on individual steps a natural place to sit. Keeping the case labels also lets each old sum be compared with its new number right where it stands.

Another possibility is to work out the delay in the constructor and store it in a field. The opening comment says that the constructor only stores the step, and I would rather keep that true. The lookup is trivial, so there is nothing to gain from remembering its result, and a second field would only be another way of holding what step already determines.

I also thought about letting an interrupt end the sleep early, since the comment in case 0 says that SystemClock.sleep cannot be cut short. That would change what current callers get when they interrupt a worker, and it is a separate decision. Here the sleeping call stays the same one, so the interrupt behaviour stays as it is. The comment does need to move, though: it describes the sleep, not step 0, and after the split it belongs in run beside the only remaining sleep.

The risk in this work is arithmetic, so I check a few values. With step 20, the present code evaluates 92L + -1L and sleeps 91 ms; the new code has delayMillis return 91L, and run sleeps 91 ms. With step -1, no case matches, and the default branch sleeps 72L + 3L, which is 75 ms; the new default returns 75L and run sleeps the same 75 ms.

Step 10 is the case most easily broken by tidying. It adds 3L and -3L, so it calls SystemClock.sleep with zero. I keep it as an explicit return of 0L and do not drop it, because without its own label step 10 would fall to the default and block for 75 ms. The call to SystemClock.sleep still happens with zero, as it does now, so I add no special treatment for it in run.

Some steps land on equal totals, for instance 7 ms for both 15 and 17, and 41 ms for both 5 and 24. I do not merge their labels. The equality looks incidental, and one case per step makes it easy to adjust one delay later without disturbing another. The comment on step 15 still points out that it matches step 17, but it no longer needs to explain a sum.

On the mechanics, each break has to go once its case returns, because a statement after a return is unreachable and will not compile. The default branch returns as well, so every path through the switch yields a value and nothing is needed after it. The method returns long, which is the type the literals already have and the type being passed to SystemClock.sleep, so no conversion comes in.

Several comments would become false if left alone. The opening one says that run does all the work, which will no longer hold, so it should say that delayMillis gives the duration and run sleeps for it. The remark about two literals has to go, though the fact that step 20 is the longest is still worth keeping. The remarks on step 10 and on the default should likewise stop describing sums.

For callers, the only difference is one more public method. Creating a task with a step and passing it to an executor works as before, and run keeps its signature. The new method has no side effects and does not block, so it can be called before, during or after a run, from any thread. What it reports is the requested sleep, not the elapsed time: the real wait can be somewhat longer because of scheduling, and the time a task spends queued is not part of it.

A test can now pin the durations without timing anything. It should check delayMillis for every step from 0 to 28 against a written-out list, and then -1 and 29 for the default of 75, which covers both sides of the range. Step 10 deserves its own assertion of zero. One check that run on a short step such as 17 takes at least about 7 ms would cover the link between the two methods, and it should set no tight upper bound, since that would make it flaky on a busy machine.

@@ -1,7 +1,7 @@
 /*
  * Blocks whichever thread runs it for a short fixed time picked by step, using SystemClock.sleep.
- * The constructor only stores the step, and run does all the work. No state changes, so one
- * instance can be run again with the same delay each time.
+ * The constructor only stores the step, delayMillis tells how long that step takes, and run sleeps
+ * for that long. No state changes, so one instance can be run again with the same delay each time.
  */
 package app.actions2;
 
@@ -20,134 +20,111 @@
 
     @Override
     public void run() {
-        // Each delay is the sum of two literals, so step 2 sleeps 38 + -1 = 37 ms and step 20
-        // sleeps 92 + -1 = 91 ms, the longest of all the cases.
+        // SystemClock.sleep ignores interrupts: it keeps sleeping until the time has passed and
+        // then restores the thread's interrupt flag, so interrupting the thread cannot cut run
+        // short.
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns how long run blocks for this step, in milliseconds. Only looks the number up and
+     * does not sleep itself.
+     */
+    public long delayMillis() {
+        // Step 20 has the longest delay of all the cases.
         switch (step) {
             case 0: {
-                // SystemClock.sleep ignores interrupts: it keeps sleeping until the time has
-                // passed and then restores the thread's interrupt flag, so interrupting the thread
-                // cannot cut run short.
-                SystemClock.sleep(63L + 0L);
-                break;
+                return 63L;
             }
             case 1: {
-                SystemClock.sleep(51L + 3L);
-                break;
+                return 54L;
             }
             case 2: {
-                SystemClock.sleep(38L + -1L);
-                break;
+                return 37L;
             }
             case 3: {
-                SystemClock.sleep(13L + 1L);
-                break;
+                return 14L;
             }
             case 4: {
-                SystemClock.sleep(15L + 1L);
-                break;
+                return 16L;
             }
             case 5: {
-                SystemClock.sleep(40L + 1L);
-                break;
+                return 41L;
             }
             case 6: {
-                SystemClock.sleep(26L + -2L);
-                break;
+                return 24L;
             }
             case 7: {
-                SystemClock.sleep(82L + 0L);
-                break;
+                return 82L;
             }
             case 8: {
-                SystemClock.sleep(89L + 1L);
-                break;
+                return 90L;
             }
             case 9: {
-                SystemClock.sleep(31L + 0L);
-                break;
+                return 31L;
             }
             case 10: {
-                // Step 10 sums to 3 + -3 = 0 ms, so this case returns almost at once.
-                SystemClock.sleep(3L + -3L);
-                break;
+                // Step 10 has no delay, so run returns almost at once.
+                return 0L;
             }
             case 11: {
-                SystemClock.sleep(80L + 3L);
-                break;
+                return 83L;
             }
             case 12: {
-                SystemClock.sleep(45L + 3L);
-                break;
+                return 48L;
             }
             case 13: {
-                SystemClock.sleep(65L + 0L);
-                break;
+                return 65L;
             }
             case 14: {
-                SystemClock.sleep(56L + 2L);
-                break;
+                return 58L;
             }
             case 15: {
-                // Step 15 gives 9 + -2 = 7 ms, the same delay as step 17.
-                SystemClock.sleep(9L + -2L);
-                break;
+                // Step 15 has the same delay as step 17.
+                return 7L;
             }
             case 16: {
-                SystemClock.sleep(19L + -3L);
-                break;
+                return 16L;
             }
             case 17: {
-                SystemClock.sleep(7L + 0L);
-                break;
+                return 7L;
             }
             case 18: {
-                SystemClock.sleep(29L + -1L);
-                break;
+                return 28L;
             }
             case 19: {
-                SystemClock.sleep(72L + -2L);
-                break;
+                return 70L;
             }
             case 20: {
-                SystemClock.sleep(92L + -1L);
-                break;
+                return 91L;
             }
             case 21: {
-                SystemClock.sleep(35L + -2L);
-                break;
+                return 33L;
             }
             case 22: {
-                SystemClock.sleep(20L + -3L);
-                break;
+                return 17L;
             }
             case 23: {
-                SystemClock.sleep(33L + -1L);
-                break;
+                return 32L;
             }
             case 24: {
-                SystemClock.sleep(38L + 3L);
-                break;
+                return 41L;
             }
             case 25: {
-                SystemClock.sleep(76L + 0L);
-                break;
+                return 76L;
             }
             case 26: {
-                SystemClock.sleep(68L + 1L);
-                break;
+                return 69L;
             }
             case 27: {
-                SystemClock.sleep(28L + 2L);
-                break;
+                return 30L;
             }
             case 28: {
-                SystemClock.sleep(25L + -2L);
-                break;
+                return 23L;
             }
             default: {
-                // Covers any step outside 0 to 28 and sleeps 72 + 3 = 75 ms.
-                SystemClock.sleep(72L + 3L);
-                break;
+                // Covers any step outside 0 to 28.
+                return 75L;
             }
         }
     }
